The checks on a group delay test follow it only until two of its four members have finished. Nothing pins down that the fraction reaches a whole when every member has answered, that a timed-out member keeps its state when a late good delay arrives, or that a timeout shows up on a group's members. The checks for counting, for the empty group and for the group list also share one case, so an early failure hides the rest. Cover a full run and a list with several members, keep every present check, and let each rule fail by itself.

The present case starts with four members, folds in 50 for a and 0 for b, and stops at a finished count of 2. It then goes on to the empty group and to applyTestResults. JUnit stops a method at the first failing assertion, so a slip in the counting would keep the overlay checks from running at all, and the report would point at counting even if the overlay were broken too.

The larger gap is in what goes unchecked. No assertion sees a fraction above 0.25, since the state after b is checked only for its stored delay and its count. A fold that never gets to 1 would pass, and a progress bar fed by it would probably look stuck on screen. Results also arrive only in member order, a before b, although a real group test probably reports members in whatever order they answer.

I want to run a whole test through withResult and compare all the fractions at once. With the arrivals d 70, c 0, a 50, b 60 the expected list is 0, 0.25, 0.5, 0.75, 1. Quarters are exact in a Float, so plain equality is safe and no tolerance is needed. The standard library's runningFold suits this, because it keeps the starting state as well as every later one, and a wrong step shows up in the failure message beside its neighbours. Asserting only the final 1 would be shorter, but it would miss a fold that jumps or counts the timeout late. The last state should also still hold TimedOut for c, which shows that a timeout in mid-run is counted without being lost.

Two rules about single results deserve sharper checks where counting is already tested. A repeated result is tried only for a, which holds a measured delay. The same rule should hold for b after its 0: a later 80 must hand back the same object, otherwise a member that has been reported as timed out would change its state under the user. The other is that folding returns a new state and leaves the old one alone, so the starting state must still count 0 finished after a's result has been folded in. Both follow from how the type is used here, but I have to check them against the implementation; if either fails, that is a real finding and not a reason to soften the check.

The overlay case is thin as well. Both G and H hold the same single node a, while the progress laid over G was built from four members. With that input G's first member becomes Measured(50) and its fraction 0.25, and nothing can be said about a second member. If G carries a, b, c and d, the same first step still gives Measured(50) and 0.25, and folding in b's 0 then has to give TimedOut on the second member, a fraction of 0.5, and Measured(50) still on the first. That catches an overlay that hands every member the same delay, which one node can never reveal.

The overlay should also leave its input alone. After both calls the first member of the original G must still be Untested. Without that, the second call could appear right merely because the first had written into the list. H keeps its single member and its identity check, since an untested group coming back as the same object is a rule in its own right.

Building these groups inline would repeat the node constructor for every member, so a small private helper in the test class takes a group name and its member names and gives every node the Untested state. It passes the first name where the present code passes a, so G and H are built with the same arguments as before apart from G's extra members. I prefer that to fields shared by all cases, because each case then states its own input.

The empty group gets its own case with the present 0 check, plus one result for a name it does not hold, which must return the same object just as x does for the group of four. I make no claim about the overlaid delay of members that have not answered yet, here c and d: the present checks do not say which state they take, and guessing one would pin something nobody has decided in this test. No new import is needed, as everything comes from types already used here and the standard library.

@@ -17,6 +17,10 @@
 
 /** The rules beneath the proxy screens: delays from history, a group test's progress, probe failure kinds. */
 class DelayRulesTest {
+    /** A Selector group over Socks5 members that have no delay yet. */
+    private fun untestedGroup(name: String, vararg members: String) =
+        ProxyGroupItem(name, "Selector", members.first(), null, members.map { ProxyNodeUi(it, "Socks5", DelayState.Untested, false) })
+
     @Test
     fun delayStateFromHistoryTakesTheLastEntry() {
         assertEquals(DelayState.Untested, DelayState.fromHistory(emptyList()))
@@ -36,6 +40,8 @@
         // One of four members has finished: 1/4 = 0.25.
         assertEquals(0.25f, one.progress)
         assertEquals(DelayState.Measured(50), one.delays["a"])
+        // Folding a result in leaves the state it started from alone.
+        assertEquals(0, start.countFinished())
         // A second result for a, and one for a name outside the group, change nothing.
         assertSame(one, one.withResult(MemberDelay("a", 80)))
         assertSame(one, one.withResult(MemberDelay("x", 80)))
@@ -44,17 +50,45 @@
         val two = one.withResult(MemberDelay("b", 0))
         assertEquals(DelayState.TimedOut, two.delays["b"])
         assertEquals(2, two.countFinished())
+        // A timed-out member is finished too, so a late good delay does not replace its state.
+        assertSame(two, two.withResult(MemberDelay("b", 80)))
+    }
+
+    @Test
+    fun groupTestProgressReachesOneWhenEveryMemberHasFinished() {
+        // The results arrive out of member order, and c times out on the way.
+        val arrivals = listOf(MemberDelay("d", 70), MemberDelay("c", 0), MemberDelay("a", 50), MemberDelay("b", 60))
+        val start = GroupTestProgress.fromMembers(listOf("a", "b", "c", "d"))
+        val steps = arrivals.runningFold(start) { progress, result -> progress.withResult(result) }
+        assertEquals(listOf(0f, 0.25f, 0.5f, 0.75f, 1f), steps.map { it.progress })
+        assertEquals(DelayState.TimedOut, steps.last().delays["c"])
+    }
+
+    @Test
+    fun groupTestProgressOfAnEmptyGroupStaysAtZero() {
+        val empty = GroupTestProgress.fromMembers(emptyList())
         // An empty group reports 0 rather than the result of 0/0.
-        assertEquals(0f, GroupTestProgress.fromMembers(emptyList()).progress)
+        assertEquals(0f, empty.progress)
+        assertSame(empty, empty.withResult(MemberDelay("a", 50)))
+    }
 
+    @Test
+    fun applyTestResultsOverlaysOnlyTheTestedGroup() {
         // The progress overlays the members' delays; a group without a test stays as it was.
-        val node = ProxyNodeUi("a", "Socks5", DelayState.Untested, false)
-        val groups = listOf(ProxyGroupItem("G", "Selector", "a", null, listOf(node)), ProxyGroupItem("H", "Selector", "a", null, listOf(node)))
+        val groups = listOf(untestedGroup("G", "a", "b", "c", "d"), untestedGroup("H", "a"))
+        val one = GroupTestProgress.fromMembers(listOf("a", "b", "c", "d")).withResult(MemberDelay("a", 50))
         // Only G has an entry in the map, so H must come back as the same object.
         val shown = groups.applyTestResults(mapOf("G" to one))
         assertEquals(DelayState.Measured(50), shown[0].members[0].delay)
         assertEquals(0.25f, shown[0].testProgress)
         assertSame(groups[1], shown[1])
+        // Each member shows its own result: b times out while a keeps its delay.
+        val later = groups.applyTestResults(mapOf("G" to one.withResult(MemberDelay("b", 0))))
+        assertEquals(DelayState.Measured(50), later[0].members[0].delay)
+        assertEquals(DelayState.TimedOut, later[0].members[1].delay)
+        assertEquals(0.5f, later[0].testProgress)
+        // The groups passed in are not written to.
+        assertEquals(DelayState.Untested, groups[0].members[0].delay)
     }
 
     @Test
